A single episode with odd metadata can make a whole podcast channel unavailable. If an episode's open date or duration is not a plain whole number, loading the channel fails and the user sees only the generic error, although every other episode is fine.

The channel should still load with all its episodes. An unreadable date should count as a missing one. A duration written as minutes and seconds, or hours, minutes and seconds, such as 12:34 or 1:02:03, should be understood. Any other unreadable duration should fall back to the locally stored one. Values that load today must keep their results.

In `buildChannel`, the `openDate` and `durationS` texts of each episode are converted with `toLong()`. That call throws a `NumberFormatException` on anything that is not a whole number. Nothing around the two conversions catches the exception, so it leaves `buildChannel` altogether. The existing comment on `openDateL` says as much: non-numeric text throws, and the generic catch in `getChannel` turns it into the generic error.

The damage is out of proportion to the cause. The two values describe one episode, but the exception discards the channel and every episode that has already been read. The catch for `Exception` sets `errorMsg` to `http_show_error_msg`, and its own comment names a parse error in `buildChannel` as one of the ways to get there. The user probably cannot do anything about it either, because a retry fetches the same text and fails in the same way.

The rest of this code already takes the opposite attitude to incomplete data. A missing `sourceFrom` becomes an empty string, a missing `explicit` becomes "0", and a null or blank `openDate` becomes 0L. A duration that is null, blank or "0" is replaced by the result of `dao.queryEpisodeDurationById`, or by 0L if there is none. The fallbacks I need therefore exist already, and they are simply not reached when the text is present but malformed.

For the date, I want unreadable text to take the same path as missing text. Take an `openDate` of "2024-01-05". Under the present lines, `trim()` leaves it as it is, `toLong()` throws, and the channel is lost. Under the new lines, `parseOpenDate` gets null from `toLongOrNull()` and returns 0L, so the episode stays in the list with the value that a blank date has. The text " 1700 " still gives 1700L in both versions.

I do not try to interpret calendar dates. The present code only shows that the field is a number; it does not show in which unit or time zone that number is meant. Converting "2024-01-05" would require guessing both, and a wrong guess produces a plausible but false date. Zero is at least a value that the rest of the program already has to cope with, since a missing date produces it today.

Durations are different, because clock notation has a clear meaning. The field has a `sourceFrom` neighbour, which suggests that episodes come from several sources, and podcast feeds commonly write durations as minutes and seconds or as hours, minutes and seconds. If I only fell back to the stored duration, such an episode would probably show no length until something has been stored for it locally. Reading the text gives the right answer straight away.

Here is that case with values. A `durationS` of "12:34" reaches `strTrim.toLong()` today and throws. With the change, `parseDurationSeconds` first tries `toLongOrNull()`, which returns null, and then hands the text to `parseClockSeconds`. That function computes 12 * 60 + 34, which is 754 seconds, and `resolveDurationMs` returns 754000L. In the same way "1:02:03" becomes 3723 seconds and then 3723000L. A plain "90" still becomes 90000L.

The clock parser has to be strict, or it would turn rubbish into numbers. It accepts two or three parts, so "1:2:3:4" is rejected. Every part must be a non-negative whole number, so "1::30" is rejected because its middle part is empty. Every part after the first must be below 60, so "5:75" is rejected too. The first part has no upper limit, because "90:00" is a common way to write ninety minutes and should give 5400 seconds.

A clock text of "00:00" needs a decision. The present code treats "0" as no usable duration and looks up the stored one, so a clock text that adds up to zero should do the same. `parseClockSeconds` therefore returns null when the total is not positive, and `resolveDurationMs` goes on to the DAO. I leave plain numbers alone: "0" is still checked as text, and something like "00" still gives 0L as it does today.

One alternative is a try/catch around the body of the episode loop that skips any episode that fails. I decide against it, because an episode with a bad date probably still plays, and dropping it silently would hide content from the user. A catch that wide would also swallow a failing DAO query for every episode and return an empty list that looks like a success. Those failures should still reach the catch in `getChannel`, and with this approach they do.

I put the conversions in private functions beside `buildChannel` instead of growing the nested lambdas in the loop. They take the episode id and the raw text, so the loop only has to state which field feeds which value. `resolveDurationMs` is a `suspend` function because it queries the DAO, and `buildChannel`, which calls it, is one as well. The fallback query now stands in one place, whereas the present expression repeats it for the null case and the blank case.

A fallback should leave a trace, since bad text no longer surfaces as an error. Both functions write a debug line with the episode id and the rejected text through `L.d`. A missing date, or a duration that is missing or "0", writes nothing, because those are ordinary cases. Three comments would become false or incomplete as well: the file header, the KDoc of `buildChannel`, and the catch comment that mentions a parse error. I bring all three into line with the new behaviour.

For callers, the visible difference is that some channels that used to come back with `success` false now come back with their episodes. `ChannelRepositoryFactory` constructs this class, and neither the constructor nor the signatures of `buildChannel` and `getChannel` change. It still has to be checked how the screens present an episode with a date of zero, but a blank date already leads to that value today.

A test should build a channel with three episodes, of which the middle one has the date "2024-01-05" and the duration "abc", and check that all three are present in order. The middle one should have a date of 0L and the duration that the fake DAO returns, or 0L when the DAO returns null. Further cases should pin "12:34", "1:02:03", "90:00", "5:75", "1::30" and "00:00". The inputs "90", "0", blank and null should be covered too, to show that their results stay as they are.

@@ -3,8 +3,9 @@
  * episodes, merged with this user's locally stored data. getChannel checks connectivity, calls the
  * API on the IO dispatcher, and packs the outcome into a GetChannelResult holding a success flag,
  * an error message and the channel; on success it hands the response elements to buildChannel.
- * buildChannel swaps missing fields for defaults and reads each episode's play progress and
- * fallback duration from PodcastDao. It then syncs download, collect and follow state through
+ * buildChannel swaps missing fields for defaults, and an episode whose date or duration text cannot
+ * be read stays in the list with a fallback value. Each episode's play progress and fallback
+ * duration come from PodcastDao. buildChannel then syncs download, collect and follow state through
  * PodcastDownloadManager and PodcastDataHelper. getPlayInfo and syncDownloadInfo run the same DAO
  * and download lookups for a single episode.
  */
@@ -40,11 +41,20 @@
 
     companion object {
         private val TAG = ChannelRepositoryImpl::class.java.simpleName
-    }
-
-    /**
-     * Returns null only when elements is null; otherwise every missing text field becomes "". It
-     * runs DAO queries for each episode, so callers should run it off the main thread, as
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Clock text is either minutes:seconds or hours:minutes:seconds.
+        private val CLOCK_PART_COUNTS = 2..3
+        private const val CLOCK_BASE = 60L
+    }
+
+    /**
+     * Returns null only when elements is null; otherwise every missing text field becomes "". An
+     * episode with an unreadable date or duration is kept, with the fallbacks described at
+     * parseOpenDate and resolveDurationMs.
+     *
+     * It runs DAO queries for each episode, so callers should run it off the main thread, as
      * getChannel does with Dispatchers.IO.
      */
     suspend fun buildChannel(elements: GetChannelResponse.Elements?, userId: String): Channel? {
@@ -81,22 +91,9 @@
             val epPicOrigin = it.picLarge ?: ""
             val epPicS = it.picMedium ?: ""
             val epPicM = it.picSmall ?: ""
-            // Leading and trailing spaces are trimmed, so " 1700 " becomes 1700L, and a null or
-            // blank value becomes 0L. Non-numeric text throws, and getChannel's generic catch
-            // turns that into the generic error.
-            val openDateL = it.openDate?.trim()?.let { str ->
-                if (str.isEmpty()) 0L else str.toLong()
-            } ?: 0L
-            // Without a usable duration from the API, fall back to the locally stored one
-            val durationS = it.durationS?.let { str ->
-                val strTrim = str.trim()
-                if (strTrim == "0" || strTrim.isEmpty()) {
-                    dao.queryEpisodeDurationById(epId) ?: 0L
-                } else {
-                    // A duration of "90" becomes 90000L.
-                    strTrim.toLong() * 1000
-                }
-            } ?: (dao.queryEpisodeDurationById(epId) ?: 0L)
+            // Unreadable text only affects this episode's own value, never the rest of the channel.
+            val openDateL = parseOpenDate(epId, it.openDate)
+            val durationS = resolveDurationMs(epId, it.durationS)
             val source = it.sourceFrom ?: ""
             // A missing explicit flag defaults to "0", not "".
             val rating = it.explicit ?: "0"
@@ -125,6 +122,66 @@
         PodcastDataHelper.syncFollowChannel(channel)
 
         return channel
+    }
+
+    /**
+     * Leading and trailing spaces are trimmed, so " 1700 " becomes 1700L. A null or blank value
+     * becomes 0L, and so does text that is not a whole number.
+     */
+    private fun parseOpenDate(episodeId: String, openDate: String?): Long {
+        val text = openDate?.trim()
+        if (text.isNullOrEmpty()) {
+            return 0L
+        }
+
+        val parsed = text.toLongOrNull()
+        if (parsed == null) {
+            L.d(TAG, "episode $episodeId has an unreadable openDate: $text")
+        }
+        return parsed ?: 0L
+    }
+
+    /**
+     * Returns the duration in milliseconds, so "90" becomes 90000L and "12:34" becomes 754000L.
+     * Without a usable duration from the API, it falls back to the locally stored one, or to 0L
+     * when nothing is stored.
+     */
+    private suspend fun resolveDurationMs(episodeId: String, duration: String?): Long {
+        val text = duration?.trim()
+        if (!text.isNullOrEmpty() && text != "0") {
+            val seconds = parseDurationSeconds(text)
+            if (seconds != null) {
+                return seconds * MILLIS_PER_SECOND
+            }
+            L.d(TAG, "episode $episodeId has no usable durationS: $text")
+        }
+        return dao.queryEpisodeDurationById(episodeId) ?: 0L
+    }
+
+    private fun parseDurationSeconds(text: String): Long? {
+        return text.toLongOrNull() ?: parseClockSeconds(text)
+    }
+
+    /**
+     * Reads "12:34" as 754 seconds and "1:02:03" as 3723 seconds. Returns null for any other
+     * shape, and for a total of zero, which is no more usable than a plain "0".
+     */
+    private fun parseClockSeconds(text: String): Long? {
+        val parts = text.split(":")
+        if (parts.size !in CLOCK_PART_COUNTS) {
+            return null
+        }
+
+        var total = 0L
+        for ((index, part) in parts.withIndex()) {
+            val value = part.toLongOrNull() ?: return null
+            // Only the leading part may reach 60, so "90:00" is valid but "5:75" is not.
+            if (value < 0 || (index > 0 && value >= CLOCK_BASE)) {
+                return null
+            }
+            total = total * CLOCK_BASE + value
+        }
+        return total.takeIf { it > 0 }
     }
 
     override suspend fun getChannel(channelId: String, userId: String): ChannelRepository.GetChannelResult {
@@ -195,8 +252,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any other failure, including a parse error in buildChannel, returns success
-                // false with the generic error message.
+                // Any other failure, such as a failing DAO query in buildChannel, returns success
+                // false with the generic error message. Unreadable episode dates and durations do
+                // not end up here, because buildChannel replaces them with fallback values.
                 L.e(e)
                 errorMsg = context.getString(R.string.http_show_error_msg)
             }
